When the game screen is told which tab to open before its views exist, by calling setType(1), setType(2) or setType(3), the choice is silently dropped. The tab named at creation still opens. An early call should open the requested tab, just as a later call does.

setType behaves differently depending on initFlag. After initView has run, it clicks the matching radio button. Before that, its else branch only stores the value in the type field. The comment above says the value is "only stored", and nothing ever reads it back. initView picks its tab solely from the "type" string in the arguments. So a host that creates the fragment and then calls setType before the first layout gets the tab chosen at creation, not the one it asked for.

The simplest fix is to write the requested tab into the same "type" argument that initView already switches on. That way no second source of truth needs reconciling inside initView, and initView stays unchanged. The stored type field keeps being set as before, in case other code in the package reads it. A pending flag checked at the end of initView would also work, but it would click twice on startup, once for the argument and once for the override, and it would add a transaction for nothing. Writing the argument also means the choice lives in the fragment's arguments, which the framework probably keeps across recreation.

I need one small mapping from the numeric codes to the argument strings, following the existing "1 = mobile, 2 = bt, 3 = h5" comment. Any other value maps to nothing and leaves the argument alone. That matches the current rule that unknown values are ignored once initialized. The comment in setType has to be corrected to describe the new behaviour.

Existing callers create the fragment with "h5" and then call setType(3), or with "bt" and then setType(2). For them the argument is rewritten to the same string, so nothing changes. With newInstance("mobile") followed by setType(2) before initView, the mobile tab opens today, and with the change the bt tab opens. setType(7) before initView leaves the argument as "mobile", exactly as today. One difference remains: an early setType(1) does not trigger the extra rbNew click, because the mobile child is only being created then. A test should check that an early setType(2) selects rb_bt after initView, and that an out-of-range value keeps the original tab.

@@ -55,6 +55,22 @@
         bundle.putString("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Maps a setType value to the matching "type" argument; any other value gives null.
+     */
+    private static String typeArgument(int type) {
+        switch (type) {
+            case 1:
+                return "mobile";
+            case 2:
+                return "bt";
+            case 3:
+                return "h5";
+            default:
+                return null;
+        }
     }
 
     private void assignViews() {
@@ -152,7 +168,8 @@
 
     // 1 = mobile, 2 = bt, 3 = h5
     public void setType(int type) {
-        // Before initView has run, the value is only stored in the type field; after it, any value
+        // Before initView has run, the value is stored in the type field and, when it is 1, 2 or
+        // 3, also written into the "type" argument so initView opens that tab; after it, any value
         // other than 1, 2 or 3 does nothing.
         if (initFlag) {
             if (type == 2) {
@@ -169,6 +186,10 @@
             }
         } else {
             this.type = type;
+            String argument = typeArgument(type);
+            if (argument != null) {
+                getArguments().putString("type", argument);
+            }
         }
     }
 
